The fullscreen spinner dialog copies its title from its arguments into a late-initialised field that is used only once. Its view setup also depends on qualified `this` references to tell the dialog's title and adapter from the widgets' own, so a small slip would leave the toolbar or list empty. Make this simpler without changing what the dialog displays. Showing it without arguments must still fail with the same exception, though it may fail as late as view setup.

The title takes a detour today. `onCreate` reads `ARG_TITLE` from the arguments into `private lateinit var title`, and `setupToolbar` later copies that field to the toolbar. The override exists only for this copy, and the field is a second, mutable home for a value that the arguments bundle already holds. The bundle stays with the fragment, so the toolbar setup can read the title from it directly.

The second awkwardness is in the setup functions. Both run inside `apply` on a widget that has a property with the same name as a fragment member: `title` on the toolbar and `adapter` on the `RecyclerView`. That is why they need `this@SpinnerFullscreenDialogFragment`. If someone dropped the qualifier, `adapter = adapter` would still compile, but it would assign the widget's own null adapter back to itself and the list would stay empty. As expression bodies, both functions also return a widget, although they are there for their side effects.

I want to name the widget at each assignment instead, as in `binding.recyclerView.adapter = adapter`, where the right-hand side can only be the fragment's property. The title can then be read where it is displayed, and both the field and the `onCreate` override become unnecessary. A computed `title` property would also remove the field, but it would be an extra member for a single read. Keeping `apply` and only renaming the fragment's members is not an option for `adapter`, because it is public and callers set it by that name.

For `newInstance("Country")`, the field becomes "Country" today and the toolbar shows it; with the new lines the toolbar gets "Country" straight from the bundle. For `newInstance(null)`, the bundle stores null under `ARG_TITLE`, `getString` returns its default "", and the toolbar title is empty in both versions. The comment that explains this moves along with the call. A null `itemDecorations` still adds nothing, and a non-null list is still added in order each time the view is created. The back button still calls the fragment's `dismiss`.

The one visible shift is for a fragment that has no arguments. `SpinnerFullscreenLayout` starts with a weak reference to an instance built by the plain constructor, though the dialogs it makes with a title come from `newInstance`. If a bare instance were shown, `requireArguments()` would throw an `IllegalStateException` during view setup rather than in `onCreate`. It is the same exception, and the dialog still cannot open, so I accept the later point. The file's header comment says that `onCreate` reads the title, so it has to be corrected too. A test should pin down the toolbar text for a normal and a null title, and check that the list receives the fragment's adapter and each decoration once.

@@ -1,7 +1,7 @@
 /*
  * Fullscreen dialog with a titled toolbar over a list; the caller creates it through newInstance
- * and then sets its adapter and item decorations. onCreate reads the title from the arguments, and
- * onCreateView inflates the view binding. onViewCreated then sets the toolbar title and back
+ * and then sets its adapter and item decorations. onCreateView inflates the view binding.
+ * onViewCreated then sets the toolbar title from the arguments, sets the toolbar's back
  * action and hands the adapter and decorations to the RecyclerView. The adapter and decorations
  * live in plain fields, not in the arguments bundle, so they must be set before the view is
  * created. dismiss clears both fields and unsets the list's adapter before closing.
@@ -20,18 +20,10 @@
 import com.jalretia.common.view.spinner.fullscreen.SpinnerFullscreenLayout
 
 class SpinnerFullscreenDialogFragment : FullscreenDialogFragment() {
-    private lateinit var title: String
     var adapter: SpinnerFullscreenLayout.Adapter<*, *>? = null
     var itemDecorations: List<RecyclerView.ItemDecoration>? = null
 
     private var binding: FragmentSpinnerFullscreenDialogBinding by viewLifecycle()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Bundle.getString returns the default when the stored value is null, so newInstance(null)
-        // gives an empty title.
-        title = requireArguments().getString(ARG_TITLE, "")
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +49,18 @@
         super.dismiss()
     }
 
-    private fun setupToolbar() = binding.toolbar.apply {
-        // The qualified this is needed because, inside apply, a bare title would refer to the
-        // toolbar's own title.
-        title = this@SpinnerFullscreenDialogFragment.title
-        setNavigationOnClickListener { dismiss() }
+    private fun setupToolbar() {
+        // Bundle.getString returns the default when the stored value is null, so newInstance(null)
+        // gives an empty title.
+        binding.toolbar.title = requireArguments().getString(ARG_TITLE, "")
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
     }
 
-    private fun setupRecyclerView() = binding.recyclerView.apply {
-        adapter = this@SpinnerFullscreenDialogFragment.adapter
+    private fun setupRecyclerView() {
+        binding.recyclerView.adapter = adapter
         // Decorations are added each time the view is created, from whatever list the field holds
         // at that moment.
-        itemDecorations?.forEach { addItemDecoration(it) }
+        itemDecorations?.forEach { binding.recyclerView.addItemDecoration(it) }
     }
 
     companion object {
